The BMI input screen loses what the user entered whenever the fragment is rebuilt, for example after rotating the device or returning to the app after the system killed it. Weight and age jump back to 50 and 19, and the unit choice reverts to metric. When the view is re-inflated, the height labels do not follow the unit choice either. The height the seek bar shows is also ignored until the user drags it, so tapping calculate right away treats the height as zero. The screen should keep and honour everything it displays.

The fragment holds its inputs in plain public fields: `weight` starts at 50, `age` at 19, `isMetric` at true and `heightMeters` at 0. Nothing writes these fields to the saved instance state Bundle, and nothing reads them back from one. The framework creates a fresh instance after a configuration change or after the process is killed, so every field returns to its initializer. A user who picked 72 kg and age 30 and then rotates the phone sees 50 and 19 again, and the next calculation uses those defaults.

The height has a separate gap, and the field's own comment admits it. `heightMeters` stays 0 until the seek bar reports a change, because `setOnSeekBarChangeListener` does not call the listener with the current position. The bar still shows a height, but the calculate path checks `fragment.heightMeters <= 0` and refuses to compute until the user drags the bar. If the listener reads progress as centimetres, which the test driving it with `setProgress(170)` suggests, then a bar resting at 170 with weight 50 gives the zero-height branch today. It should give 50 / (1.7 × 1.7), about 17.30.

The unit toggle has a third gap. The click handler flips `isMetric` and sets the visibility of `heightCmText` and `heightFeetText`. But `onCreateView` inflates a new layout whenever the user comes back from the result screen, and the file's own comment says so. The new labels get the layout's default visibility, not the visibility `isMetric` calls for. If imperial was chosen, the field still says imperial while the screen may show the centimetre label.

I want to restore `weight`, `age` and `isMetric` in `onCreate` from the saved Bundle and write them in `onSaveInstanceState`. `onCreate` runs before `onCreateView`. The existing `setText` calls for weight and age then show the restored numbers without any further change, and the same holds for the new visibility lines that read `isMetric`. Restoring inside `onCreateView` is the other option the code suggests, but that method also runs for back-stack re-inflation, where the fields are already correct. The Bundle belongs to instance creation, so `onCreate` is the right place. The keys are private constants. They only have to match between save and restore, and no other class reads them.

I deliberately do not store `heightMeters`. The seek bar has an id, so it saves and restores its own progress. When that progress comes back it probably goes through `setProgress`, which notifies the listener, and the listener rewrites `heightMeters` and both labels. Storing the float as well would give two sources of truth that could disagree. The missing piece is the first value. So I keep a reference to the `HeightSeekBarListener` and call its `onProgressChanged` once with the bar's current progress and `fromUser` false. The tests already move the bar through `setProgress`, which also reports `fromUser` false, so the listener clearly does not depend on that flag. The call has to come after the listener is attached and after `heightCmText` and `heightFeetText` are looked up. The existing ordering comment already covers that, and I place the call straight after attaching.

The visibility lines copy the expressions the click handler uses: centimetres visible when metric, feet visible otherwise. I put them right after the weight and age texts are set. The label fields are assigned a few lines earlier, so they are not null there. The comment about coming back from the result now also has to mention rebuilding after rotation. The comment on `heightMeters` becomes false, so it has to say the field is filled as soon as the view exists.

Edge cases. On first launch the Bundle is null, so the initializers stay and nothing changes except the height seeding. `getInt` and `getBoolean` take the current field as their default, so a Bundle without the keys also leaves the defaults alone. If the restored progress equals the layout's initial progress, the bar may not notify the listener on restore. The explicit seeding call has already set the right value in that case, so the result is the same. `bmi` is not saved because the calculate path recomputes it from the restored inputs each time. Nothing public is renamed: every field the listeners and tests touch keeps its name and type, and the seven click indices stay as they are.

A test should pin down three things. Right after the view is created, with no user interaction, `heightMeters` is positive and matches the bar's progress, so a click on `calculateButton` produces a BMI instead of the zero-height path. A fragment with weight 72, age 30 and imperial units, saved through `onSaveInstanceState` and rebuilt from that Bundle, shows "72" and "30" in `weightText` and `ageText`. The same rebuilt fragment shows `heightFeetText` as visible and `heightCmText` as gone.

@@ -28,14 +28,30 @@
     public RelativeLayout heightLayout, weightLayout, ageLayout, genderLayout;
     public CardView bmiCard, resultCard;
     /**
-     * Stays 0 until the seek bar first reports a change, because attaching the listener does not
-     * call it.
+     * Filled from the seek bar's position as soon as the view is created, and kept in step by
+     * HeightSeekBarListener afterwards.
      */
     public float heightMeters = 0.0F;
     public float bmi = 0.0F;
     public int weight = 50;
     public int age = 19;
     public boolean isMetric = true;
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_METRIC = "state_metric";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is rebuilt after rotation or after the process is killed in the
+        // background; bring back what the user already chose instead of the defaults.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            isMetric = savedInstanceState.getBoolean(STATE_METRIC, isMetric);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +64,14 @@
         heightText = view.findViewById(R.id.height_in_cm);
         ageText = view.findViewById(R.id.age_counter_text);
         bmiText = view.findViewById(R.id.bmi_value_text);
-        // Back from the result re-inflates this view: it shows the numbers still in use.
+        // Back from the result re-inflates this view, and a rebuilt fragment restores its fields
+        // in onCreate: either way it shows the numbers still in use.
         weightText.setText(String.valueOf(weight));
         ageText.setText(String.valueOf(age));
+        // The unit choice lives in isMetric, so the labels must follow it whenever the view is
+        // inflated again, not only when the unit is toggled.
+        heightCmText.setVisibility(isMetric ? View.VISIBLE : View.GONE);
+        heightFeetText.setVisibility(isMetric ? View.GONE : View.VISIBLE);
         heightLayout = view.findViewById(R.id.height_layout);
         weightLayout = view.findViewById(R.id.weight_layout);
         ageLayout = view.findViewById(R.id.age_layout);
@@ -61,7 +82,11 @@
 
         // Attached only after the text views are looked up, since the listener writes to
         // heightCmText and heightFeetText.
-        heightSeekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(this));
+        HeightSeekBarListener heightListener = new HeightSeekBarListener(this);
+        heightSeekBar.setOnSeekBarChangeListener(heightListener);
+        // Attaching does not report the current position, so without this call heightMeters
+        // would stay 0 until the user drags the bar, even though a height is on screen.
+        heightListener.onProgressChanged(heightSeekBar, heightSeekBar.getProgress(), false);
 
         // The index is the only thing that sets these listeners apart, so each view must keep its
         // own number.
@@ -75,4 +100,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // heightMeters is not stored: the seek bar saves its own progress and reports it to the
+        // listener when the view state comes back.
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_METRIC, isMetric);
+    }
 }
